Appending a name that has no leading dot runs it straight into the last part of the operate log path, and the repeat check can mistake the tail of a longer word for a name that is already there. Logs then carry paths that match no real screen. Appended names should always count as whole dot-separated segments. Names already passed with a leading dot must give the same path as today.

appendPath treats the path as plain text, although the path is a chain of dot-separated segments. It asks path.endsWith(name) and, if that is false, concatenates name as it stands. This works as long as the caller supplies the separator. I know callers use both styles: ".book", ".girl" and ".tag.more" bring their own dot, while "ev.gender" and "ev.columns" do not. The second style is only right when the path is empty at that moment. The screens that use it probably start from a cleared path, but nothing in appendPath guarantees it.

Two things go wrong for names without a dot. With path "home.detail", appendPath("ev.columns") finds no match and produces "home.detailev.columns", which invents a segment called "detailev". With path "home.subdetail", appendPath("detail") finds that the text does end in "detail", so it adds nothing and the log reports the parent screen. Under the new lines the first gives "home.detail.ev.columns" and the second gives "home.subdetail.detail".

I considered letting a name without a dot restart the path, since "ev." looks like a root. That would throw away context the caller asked to append to, and setPath already exists for replacing the path. Requiring a leading dot everywhere is no better: from an empty path it yields something like ".detail", which the comment on appendPath says sendLog drops. So appendPath itself supplies the dot when neither side has one, and the repeat check accepts a match only where it starts on a segment boundary. I put the two questions into small private helpers so that the method still reads as "not there yet, so join it".

The boundary rule has to keep today's good results. A name with its own dot always starts on a boundary, so ".detail" on "home" still gives "home.detail", and a second call changes nothing. From an empty path the name is taken verbatim, so "ev.gender" stays "ev.gender"; repeating it matches from index zero and is skipped. A path that already ends in a dot gets no second one. An empty name needs care: endsWith("") is true, so today it leaves the path alone, and without an explicit case the boundary test would reject it on "home" and leave a trailing dot. The helper therefore counts it as already present. The request still receives the path after every call, whether or not anything is appended.

A test should pin down both corrected examples, the repeated call in each style, the empty path, the empty name and a path ending in a dot. Leading-dot names deserve their own cases, because they must not change. What remains to be checked is whether any log consumer matches on a run-together path such as "home.detailev.columns"; probably none does, since such a string names no screen, but its spelling does change wherever it occurs now.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * With path "home", appendPath(".detail") gives "home.detail", and a second identical call
-     * leaves it unchanged. Starting from "", the result ".detail" is one that sendLog drops.
+     * Appends name as whole dot-separated segments. With path "home", both appendPath(".detail")
+     * and appendPath("detail") give "home.detail", and a second identical call leaves it unchanged.
+     * Starting from "", name is taken as it is, so the result ".detail" is one that sendLog drops.
      */
     public void appendPath(String name) {
-        // The endsWith check stops repeated calls from stacking the same segment, e.g. re-entering
-        // a screen.
-        if (!path.endsWith(name)) {
+        // The check stops repeated calls from stacking the same segment, e.g. re-entering a screen.
+        if (!endsWithSegments(name)) {
+            if (needsSeparator(name)) {
+                path += ".";
+            }
             path += name;
         }
         request.setPath(path);
@@ -244,4 +247,24 @@
         request.setZone_type(zoneType);
     }
 
+    /**
+     * Whether path already ends with name, counted in whole segments: "home.subdetail" does not
+     * end with "detail". An empty name always counts as present.
+     */
+    private boolean endsWithSegments(String name) {
+        if (!path.endsWith(name)) {
+            return false;
+        }
+        int start = path.length() - name.length();
+        return start == 0 || name.isEmpty() || name.startsWith(".")
+                || path.charAt(start - 1) == '.';
+    }
+
+    /**
+     * Whether a dot has to be put between path and name because neither of them brings one.
+     */
+    private boolean needsSeparator(String name) {
+        return !path.isEmpty() && !path.endsWith(".") && !name.startsWith(".");
+    }
+
 }
